Ender phantoms are added to every End biome, including the central island where the dragon fight and the exit portal are. With weight 4 and groups of up to two, they join the monster spawns there. That crowds the boss fight and the island players return to. They should appear only on the outer End islands. The Nether phantoms, the placement predicates, and the spawn weights and group sizes should stay exactly as they are. The comments describing spawn setup should say where ender phantoms now spawn.

Today `registerSpawns` passes `BiomeSelectors.foundInTheEnd()` as the selector for the ender phantom entry. That selector matches every biome that can generate in the End, and the central island's biome, `minecraft:the_end`, is one of them. So the central island gets an ender phantom spawn entry with weight 4, a minimum group of 1 and a maximum group of 2, just like the outer islands. The comment above the calls says the placement predicate still lets End spawns through 1 time in 2. That halves the rate, but nothing separates the central island from the rest.

The central island is where the dragon fight happens and where players arrive and leave through the exit portal. Flying hostile mobs spawning there in pairs get in the way of the fight in a way that endermen on the ground do not. The outer islands are the natural home for these mobs. The cause is purely the breadth of the biome selector. The weight, group sizes and placement predicate are fine as they are.

I could fix this in the placement predicate instead, rejecting positions near the origin or in that biome. But `ZentaLinSpawnRules::endMedium` lives outside this class and is probably shared with other loaders. Tying it to a Fabric-specific concern would be the wrong layer. More importantly, a predicate rejection still wastes the weighted pick on every attempt in that biome. Narrowing the biome selection means the entry never exists on the central island at all, which is cleaner and cheaper.

Fabric's biome API already has what is needed. `BiomeSelectors.foundInTheEnd()` returns a `Predicate<BiomeSelectionContext>`, and `BiomeSelectors.excludeByKey` builds a predicate that rejects specific biome keys. Combining them with `and` and `Biomes.THE_END` yields "every End biome except the central one". I will keep the combined predicate as a named constant next to `SPAWN_EGGS_TAB`, with a short doc comment saying why `the_end` is excluded, so the choice is documented where the key lives. This needs imports for `BiomeSelectionContext`, `Biomes` and `java.util.function.Predicate`.

Take two example biomes. For `minecraft:the_end`, today `foundInTheEnd()` matches and the ender phantom entry is added with weight 4, group 1 to 2. With the new selector, `foundInTheEnd()` still matches but `excludeByKey(Biomes.THE_END)` rejects it, so no entry is added. For `minecraft:end_highlands`, both parts of the predicate accept it, so it gets exactly the same entry as today, with the same weight and group sizes. The other outer biomes, `end_midlands`, `small_end_islands` and `end_barrens`, behave like `end_highlands`.

The Nether lines stay untouched: `WITHER_PHANTOM` and `BLAZE_PHANTOM` keep `foundInTheNether()`, weight 1, groups of exactly one. The placement predicate registration in `registerSpawnPlacements` stays as it is. Registering `endMedium` for `ENDER_PHANTOM` is harmless even though the type can no longer spawn naturally in one biome. Spawn eggs and spawners do not consult the biome spawn list, so players can still place ender phantoms on the central island by hand. That seems right.

The comment above the `addSpawn` calls describes the End entry, so it needs to say that it now covers only the outer islands. The header comment lists "biome spawn entries" among the startup steps, and I will make that note the restriction too, so neither comment goes stale. The constant's static initializer runs when the initializer class loads. Fabric loads the entrypoint after the game bootstrap, so touching `Biomes` there is safe.

A test, probably a game test or a check of the biome's spawn settings after modification, should assert two things. `minecraft:the_end` has no `ENDER_PHANTOM` entry in the `MONSTER` category. `minecraft:end_highlands` still has one with weight 4, minimum 1 and maximum 2. A third check should confirm the two Nether phantom entries are unchanged in a Nether biome such as `minecraft:nether_wastes`.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's Fabric startup in a fixed order. It registers the items and entity types, gives
  * each type its default attributes, adds the spawn eggs to the vanilla spawn egg tab, installs
- * spawn placement predicates and biome spawn entries, and finally hands a FabricPlatform to
+ * spawn placement predicates and biome spawn entries (ender phantoms only on the outer End
+ * islands, never the central dragon island), and finally hands a FabricPlatform to
  * ZentaLin.init. Touching ZentaLinItems first also builds every entity type, because its spawn
  * eggs read them, so the type constants exist before anything below uses them.
  */
@@ -15,6 +16,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -23,6 +25,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.biome.Biomes;
+
+import java.util.function.Predicate;
 
 public final class ZentaLinFabric implements ModInitializer {
     /**
@@ -31,6 +36,13 @@
      */
     private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("spawn_eggs"));
+
+    /**
+     * Biomes that receive ender phantom spawns: every End biome except minecraft:the_end, the
+     * central island where the dragon fight and the exit portal are.
+     */
+    private static final Predicate<BiomeSelectionContext> OUTER_END =
+            BiomeSelectors.foundInTheEnd().and(BiomeSelectors.excludeByKey(Biomes.THE_END));
 
     @Override
     public void onInitialize() {
@@ -62,10 +74,11 @@
 
     private static void registerSpawns() {
         // The last three arguments are weight, minimum group size and maximum group size. Ender
-        // phantoms get weight 4 in groups of 1 to 2, and the two Nether phantoms get weight 1 and
-        // spawn alone. The placement predicates then roll again, letting Nether spawns through 1
-        // time in 4 and End spawns 1 time in 2.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInTheEnd(), MobCategory.MONSTER, ZentaLinEntityTypes.ENDER_PHANTOM, 4, 1, 2);
+        // phantoms get weight 4 in groups of 1 to 2, but only in the outer End biomes; the central
+        // island gets no entry. The two Nether phantoms get weight 1 and spawn alone. The
+        // placement predicates then roll again, letting Nether spawns through 1 time in 4 and End
+        // spawns 1 time in 2.
+        BiomeModifications.addSpawn(OUTER_END, MobCategory.MONSTER, ZentaLinEntityTypes.ENDER_PHANTOM, 4, 1, 2);
         BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(), MobCategory.MONSTER, ZentaLinEntityTypes.WITHER_PHANTOM, 1, 1, 1);
         BiomeModifications.addSpawn(BiomeSelectors.foundInTheNether(), MobCategory.MONSTER, ZentaLinEntityTypes.BLAZE_PHANTOM, 1, 1, 1);
     }
